In the secret-key dialog, the only way to send the key is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. At best the keyboard closes, and the user then has to find the button and tap it. The keyboard action should submit the key exactly as the button does. The same 4-character minimum and the same toast should apply, and the dialog should stay open for the host to dismiss. Short keys should not slip through, and valid keys should not need an extra tap.

The dialog wires three clickable views in onCreateView: the close icon, the submit button and the forgot-password text. It also registers itself as a TextWatcher on mSecretKeyEt. The key only reaches the host through onClick's R.id.submit case. That case reads the field, rejects anything shorter than 4 characters with a toast built from R.string.account_manager_input_password_1, and otherwise calls listener.submit with the text. Nothing listens for editor actions on the field, so whatever the keyboard does on its action key is the platform default. For a single-line field that usually means the soft keyboard is hidden and nothing is sent. If the layout makes the field multi-line, Enter probably inserts a newline instead. I still have to check the layout, but neither outcome submits anything.

That is the gap. Someone types a key and presses the obvious key to confirm, and the dialog ignores them. For a password-like entry this is the expected way to confirm, and the button is the only path today. I want the keyboard action to count as a submit, with no difference in what the host receives.

I do not want to copy the length check into a second place. The check and the callback sit inline in the onClick case today. If the keyboard path had its own copy, the two could drift, for example someone raising the minimum in one place only. So I am pulling the body of that case into a private method, submitSecretKey. It reads the text once, shows the toast when the length is below 4, and otherwise calls listener.submit with the text. The onClick case then just calls that method. The toast text, the threshold and the fact that the dialog stays open after a successful submit all stay as they are. The comment that lived on the case, with the "abc" versus "abcd" examples, moves onto the new method, since that is where the rule now lives.

For the keyboard side I follow the class's existing habit. It already implements View.OnClickListener and TextWatcher itself rather than using anonymous classes. So it also implements TextView.OnEditorActionListener, which needs no new import for TextView. Adding an interface to the implements list is compatible for the one place that constructs the dialog, which calls new ShareSecretDialogFragment() and setDialogSubmitListener. Neither changes. In onCreateView, next to addTextChangedListener, I register the fragment with setOnEditorActionListener. I also set IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever action the layout leaves unspecified. This does override any imeOptions the layout sets on secret_key_et. The layout probably sets none that matter, but I will check it.

onEditorAction has to tell two cases apart. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Any other action id, or IME_NULL with some other key, returns false so the default handling is untouched. The hardware case has one subtlety. TextView calls the listener for both the key-down and the key-up of Enter. If I submitted on both, one keystroke would call listener.submit twice, or show the toast twice. So only ACTION_DOWN submits. The matching up event is consumed by returning true so it does nothing else. The event null check covers soft keyboards, which often pass no event at all.

For handled actions I return true. That keeps the soft keyboard up, and I want that. When the key is too short, the user sees the toast and can keep typing without reopening the keyboard. When the key is accepted, the dialog stays open exactly as it does after a button tap, and the host decides when to dismiss. I considered closing the keyboard with CommonUtils.closeKeybord on success. The button path does not do that today, though, and the two paths should behave the same.

Two examples. First, the user types "abcd" and presses done. Today the keyboard probably closes and listener.submit is not called. With the change, listener.submit receives "abcd" and the keyboard stays up. Second, the user types "abc" and presses done. Today the same silent close probably happens. With the change, the toast with account_manager_input_password_1 appears and nothing is sent, just as when "abc" is submitted through the button.

The empty field is one edge where the two paths cannot match exactly. afterTextChanged disables mSubmitBtn when the text is empty, so the button cannot be tapped. The keyboard's done key has no enabled state. I could silently ignore done on an empty field to mimic the disabled button. But an empty string has length 0, below 4, and the toast asking for the password is the more useful response than nothing. So the empty case goes through submitSecretKey and gets the toast. The button's enabled state and styling in setConfirmEnable are unaffected.

The listener contract gets wider. The doc comment on setDialogSubmitListener says it must be set before the user can tap submit or the forgot-password text, because onClick calls it without a null check. The keyboard action now calls the same listener the same way, so that comment has to mention the keyboard too. Otherwise it would describe the danger incompletely. I am keeping the unguarded call to match the existing behaviour. The host sets the listener right after construction, so it is in place before the dialog can be shown.

Three other comments become inaccurate and need mending. The class header says the fragment is its own click listener and its own TextWatcher; it now also handles editor actions. The afterTextChanged comment says the minimum is enforced on click and that a 1-character key is rejected by onClick. It is now enforced on submit, from either the button or the keyboard. The old comment on the submit case moves to submitSecretKey, and the case gets a short note pointing there.

Imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod, placed in alphabetical order with the other android.view imports. Everything else used is already imported or is a standard platform method on EditText and KeyEvent.

A test should pin down several things. Done on a field holding "abcd" calls submit once with "abcd". Done on "abc" calls nothing and shows the toast. A hardware Enter, delivered as a down and then an up event with IME_NULL, results in exactly one submit. An unrelated action id returns false and calls nothing. Tapping the button with "abc" and "abcd" should behave exactly as before, which confirms the refactor of the click path changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a secret key and hands it, or a forgot-password request, to a
- * DialogSubmitListener registered by the host. The class is its own click listener and its own
- * TextWatcher on the key field. The submit button's enabled state and look follow whether that
- * field is empty.
+ * DialogSubmitListener registered by the host. The class is its own click listener, its own
+ * TextWatcher on the key field and its own editor action listener, so the keyboard's done key
+ * (or Enter) submits the key just like the submit button. The submit button's enabled state and
+ * look follow whether that field is empty.
  */
 package com.mivaro.proprietary.ui.accountmanager.view;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
  * Description : 输入密钥和分享密钥弹框
  * <p>
  */
-public class ShareSecretDialogFragment extends AppCompatDialogFragment implements View.OnClickListener, TextWatcher {
+public class ShareSecretDialogFragment extends AppCompatDialogFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private ImageView mCloseIv;
     private EditText mSecretKeyEt;
     private TextView mForgetPasswordTv;
@@ -54,8 +58,8 @@
 
 
     /**
-     * Must be called before the user can tap submit or the forgot-password text, because onClick
-     * calls the listener without a null check.
+     * Must be called before the user can tap submit or the forgot-password text, or press done on
+     * the keyboard, because onClick and onEditorAction call the listener without a null check.
      */
     public void setDialogSubmitListener(DialogSubmitListener listener) {
         this.listener = listener;
@@ -87,6 +91,9 @@
         mForgetPasswordTv.setOnClickListener(this);
         // The fragment itself receives the key field's edits through afterTextChanged.
         mSecretKeyEt.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+        mSecretKeyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecretKeyEt.setOnEditorActionListener(this);
         return rootView;
     }
 
@@ -107,16 +114,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Keys shorter than 4 characters get a toast instead of a callback: "abc" (length 3)
-            // is refused, while "abcd" is passed on. The dialog stays open after submit, leaving
-            // the host to dismiss it.
+            // Shares the length check with the keyboard action, see submitSecretKey. The dialog
+            // stays open after submit, leaving the host to dismiss it.
             case R.id.submit:
                 // 提交密码
-                if (mSecretKeyEt.getText().toString().length()<4){
-                    ToastUtils.show(mContext,mContext.getString(R.string.account_manager_input_password_1));
-                    return;
-                }
-                listener.submit(mSecretKeyEt.getText().toString());
+                submitSecretKey();
                 break;
             case R.id.iv_close:
                 //关闭
@@ -131,6 +133,39 @@
         }
     }
 
+    /**
+     * Keys shorter than 4 characters get a toast instead of a callback: "abc" (length 3) is
+     * refused, while "abcd" is passed on. Used by both the submit button and the keyboard action.
+     */
+    private void submitSecretKey() {
+        String secretKey = mSecretKeyEt.getText().toString();
+        if (secretKey.length()<4){
+            ToastUtils.show(mContext,mContext.getString(R.string.account_manager_input_password_1));
+            return;
+        }
+        listener.submit(secretKey);
+    }
+
+    /**
+     * The keyboard's done action, and Enter on a hardware keyboard, submit the key the same way
+     * the submit button does. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down event submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSecretKey();
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -140,8 +175,9 @@
     }
 
     /**
-     * Only emptiness is checked here, with the 4-character minimum enforced on click. A
-     * 1-character key therefore enables the button but is still rejected by onClick.
+     * Only emptiness is checked here, with the 4-character minimum enforced on submit. A
+     * 1-character key therefore enables the button but is still rejected on submit, whether it
+     * comes from the button or the keyboard.
      */
     @Override
     public void afterTextChanged(Editable editable) {
